The sensor registration request converter carries intermediate variables that only restate a field, a call result or a map key, and the interval ones lose the microsecond unit on the way. Make both conversion directions read more directly, with stored keys and rebuilt requests unchanged.

When writing, the converter tests registrationRequest.filters for null, then reads the same field again into locationRequests and uses that name from there on. Inside the loop it names the result of LocationRequestInternal.create only to add it on the next line. When reading, it copies three longs into samplingRate, fastestRate and deliveryLatency, each used once as a constructor argument. Those names drop the Us suffix that the map keys carry, so the constructor call no longer shows that the values are microseconds, and since all three are longs the compiler cannot catch a swap.

I take the list into locationRequests first and test that variable, so the field is read once and the check and the loop speak of the same thing. I keep the typed local instead of iterating over the field directly, because the assignment fixes the element type whatever the field's declaration is. In the other direction I pass the getLong calls straight to the constructor, one argument per line, so each position shows its full key. Renaming the locals with a Us suffix would also restore the unit, but would still spell every name twice.

The intentFilters local stays. It is a raw List, and passing Collections.emptyList() inline could change how the argument's type is inferred on older language levels. Its comment also still belongs beside it.

Behaviour holds for the cases I care about. With filters holding requests A and B, both forms add the wrapped A and then the wrapped B before packing; with filters null, both skip the block and store no locationRequest entry. A map with samplingRateUs 10000, fastestRateUs 5000 and maxDeliveryLatencyUs 60000 gives the constructor 10000, 5000, 60000 in that order, before and after. A round-trip test should use three distinct interval values like these, so that a transposed argument fails, along with one request whose filters are null.

@@ -52,16 +52,15 @@
         dataMap.putLong("fastestRateUs", registrationRequest.fastestIntervalMicros);
         dataMap.putLong("maxDeliveryLatencyUs", registrationRequest.maxReportLatencyMicros);
 
-        if (registrationRequest.filters != null) {
-            List<LocationRequest> locationRequests = registrationRequest.filters;
+        List<LocationRequest> locationRequests = registrationRequest.filters;
+        if (locationRequests != null) {
             // Each location request is wrapped one to one, keeping list order, before the list is
             // handed to the packing call.
             List<LocationRequestInternal> internalRequests = new ArrayList<LocationRequestInternal>(
                     locationRequests.size());
 
             for (LocationRequest request : locationRequests) {
-                LocationRequestInternal internalRequest = LocationRequestInternal.create(request);
-                internalRequests.add(internalRequest);
+                internalRequests.add(LocationRequestInternal.create(request));
             }
 
             dataMap.putDataMap("locationRequest", com.google.android.location.fused.b.c_2.a(
@@ -95,15 +94,16 @@
         ReportInfo dataSourceProto = (ReportInfo)
                 Converters.dataSourceConverter.fromDataMap(dataMap.getDataMap("dataSource"));
         DataSource dataSource = DataSourceFactory.DEFAULT.fromProto(dataSourceProto);
-        long samplingRate = dataMap.getLong("samplingRateUs");
-        long fastestRate = dataMap.getLong("fastestRateUs");
-        long deliveryLatency = dataMap.getLong("maxDeliveryLatencyUs");
         // toDataMap stores no intent filters, so every rebuilt request gets an empty list for
         // them.
         List intentFilters = Collections.emptyList();
 
         return new SensorRegistrationRequest(
-                dataSource, samplingRate, fastestRate, deliveryLatency, locationRequests,
+                dataSource,
+                dataMap.getLong("samplingRateUs"),
+                dataMap.getLong("fastestRateUs"),
+                dataMap.getLong("maxDeliveryLatencyUs"),
+                locationRequests,
                 intentFilters);
     }
 }
